The lab-report screen only tells the user that a check date already has a record after they tap the next button. They can pick a day in the date dialog, see it in the date field as if it were accepted, and learn it is taken only later. Closing the warning then leaves them on the form to find the date row again, even though the warning asks them to choose another date. The picker should refuse an already recorded day at once and leave the shown date as it was. Confirming the warning should bring the date picker back.

Today the duplicate check lives in one place only: the next button's click listener. It reads the text of mRecordDate and asks LitePal for the number of SwsExaminationList rows matching uid and that exact checkDate string. If the count is above zero it sets mRepeatTitle to the date followed by "的数据已录入\n    请重新选择检查日期" and shows mRepeat. The confirm handler of the birthday-style date dialog does no such check. It parses the unpadded "yyyy-M-d" text from the DatePicker, formats it with "yyyy-MM-dd", writes the result into mRecordDate and dismisses the dialog.

So the date field can show a day that the next button is certain to reject. The warning itself says to choose the check date again. Yet rConfirm's listener only calls mRepeat.dismiss(), and the user has to find the date row and tap it again to reach the picker. Both points come from the check sitting too late and from the warning leading nowhere.

I want the query and the warning in one place each, so both paths behave the same. I will pull the count into a private isDateRecorded(String) and the title-and-show step into showRepeatDialog(String). The next button then calls both instead of inlining them, with the same query text and the same message, so what it does for a given date does not change. The picker confirm handler also calls isDateRecorded on the padded text it has just formatted. It is important to check the padded form and not dateString: the stored checkDate values are compared as text, and an unpadded form would never match.

When the picked day is already recorded, the confirm handler dismisses the date selector, shows the repeat dialog naming the rejected day, and returns before setText. mRecordDate therefore keeps its previous value. A rejected day never reaches the field, and nothing that reads the field later can take it up by accident. I dismiss the date selector before showing the repeat dialog so that two dialogs are not stacked. The rConfirm listener then dismisses mRepeat and calls mDateSelector.show(). Because the selector is a single dialog built once in findViews, its DatePicker probably still holds the rejected day, so the user only needs to move it slightly.

I considered checking only in the picker and dropping the next-button query. That would be wrong. initialization writes today's date into mRecordDate without going through the picker, and today may well be recorded already. Someone who never opens the picker would then get past the check. So the next button keeps its call, and I note this in a short comment there. I also thought about checking today during initialization and warning on entry. The user has not done anything yet at that point, so an unprompted dialog would be intrusive. The check at the next button covers that case.

The reopening behaviour in rConfirm also applies when the warning comes from the next button. That fits the message, which asks for a new check date either way, so I treat it as part of the feature and not as a side effect. If the repeat dialog is dismissed some other way than its confirm button, for instance by back or an outside tap (probably possible, depending on how DialogCreator builds it), the picker does not come back. That seems right, since the user chose not to continue. A ParseException in the picker keeps its current handling: the trace is printed, the field is unchanged and the selector is dismissed, because the early return sits inside the try after a successful parse.

An example: mRecordDate shows today, the user picks the year with month index 2 and day 5, and that day is already stored for this uid. Now the field switches to the "-03-05" date. Only a later tap on next shows "…-03-05的数据已录入…", and confirming just closes the warning. After the change, the field keeps today's text, the warning naming the "-03-05" date appears as soon as the picker is confirmed, and confirming it reopens the picker. If the picked day is not stored, both versions write the padded text and close the picker exactly as before.

The class header comment says the date dialog writes the padded text and that the next button alone refuses recorded days. That will no longer be true, so I will rewrite it to describe the picker-side refusal, why the next button still checks (today's initial value), and the reopening after confirm. The old comment above the inline query, about LitePal matching on text and hence zero-padding, moves into the javadoc of isDateRecorded, where the query now lives.

A test should pin down several cases. With a stored SwsExaminationList for the current uid on a given day, confirming that day in the picker leaves mRecordDate unchanged, shows mRepeat with the day in mRepeatTitle, and hides the selector. Confirming mRepeat shows the selector again. An unrecorded day is written zero-padded. With today already stored, tapping next without touching the picker still shows the warning and starts no CheckRecordInfoActivity. A row for another uid on the same day must not block either path.

Nothing outside this screen changes. Other screens simply start this activity with a plain intent, and the extras passed to CheckRecordInfoActivity, the query and the message text all stay as they are.

@@ -3,9 +3,11 @@
  * CheckRecordInfoActivity. findViews builds the views and two dialogs, initialization fills in
  * today's date and limits the picker, and the listeners set in bindEvent use the views and dialogs
  * that findViews created. The date dialog writes a zero-padded year-month-day text into
- * mRecordDate. The next button reads that text back and refuses it when the local database already
- * holds a SwsExaminationList for this user on that day; otherwise it derives a month timestamp and
- * starts the next screen.
+ * mRecordDate, unless the local database already holds a SwsExaminationList for this user on the
+ * picked day; then the text keeps its previous value and the repeat dialog names the day. The next
+ * button reads the text back and refuses it on the same condition, which still matters for the
+ * initial value of today; otherwise it derives a month timestamp and starts the next screen.
+ * Confirming the repeat dialog reopens the date dialog so another day can be chosen.
  */
 package com.velsaria.syouhui.activity.home;
 
@@ -158,12 +160,10 @@
                 String time =String.valueOf(System.currentTimeMillis());
 
 
-                // LitePal counts stored lists with this uid and this exact date string; the match
-                // is on text, which is why the date is always written zero-padded.
-                int examCount = DataSupport.where("uid = ? and checkDate = ?",  uid ,date).count(SwsExaminationList.class);
-                if (examCount > 0){
-                    mRepeatTitle.setText(date + "的数据已录入\n    请重新选择检查日期");
-                    mRepeat.show();
+                // The picker already refuses recorded days, but the initial text is today, which
+                // has not been checked yet.
+                if (isDateRecorded(date)){
+                    showRepeatDialog(date);
                 } else {
                     // Only year and month are read: parse(String) stops after the yyyy-MM prefix
                     // and ignores the trailing day, so every day of a month gives the same
@@ -203,6 +203,8 @@
             @Override
             public void onClick(View view) {
                 mRepeat.dismiss();
+                // The message asks for another check date, so offer the picker straight away.
+                mDateSelector.show();
             }
         });
 
@@ -238,7 +240,15 @@
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     Date date = sdf.parse(dateString);
-                    mRecordDate.setText(sdf2.format(date));
+                    String picked = sdf2.format(date);
+                    if (isDateRecorded(picked)) {
+                        // Keep the previous text so a day that is already recorded is never put
+                        // into mRecordDate; the repeat dialog names the rejected day instead.
+                        mDateSelector.dismiss();
+                        showRepeatDialog(picked);
+                        return;
+                    }
+                    mRecordDate.setText(picked);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -247,6 +257,24 @@
         });
     }
 
+
+    /**
+     * Tells whether the local database already holds a SwsExaminationList for this user on the
+     * given day. LitePal counts stored lists with this uid and this exact date string; the match
+     * is on text, which is why the date is always written zero-padded.
+     */
+    private boolean isDateRecorded(String checkDate) {
+        int examCount = DataSupport.where("uid = ? and checkDate = ?",  uid ,checkDate).count(SwsExaminationList.class);
+        return examCount > 0;
+    }
+
+    /**
+     * Shows the repeat dialog naming the day that is already recorded.
+     */
+    private void showRepeatDialog(String checkDate) {
+        mRepeatTitle.setText(checkDate + "的数据已录入\n    请重新选择检查日期");
+        mRepeat.show();
+    }
 
     /**
      * Parses a JSON array text into PhysicalExaminationDate entries, stores them in the list field
